The split request lists each profit receiver separately, even when several of them resolve to the same type and account. An account can then appear twice in one request, which the payment platform probably rejects, failing the whole split. Each share is also cut to the fen on its own, so small shares for one account are lost. Receivers with the same type and account should be sent as one entry carrying their combined share.

Today `share` walks `profitSharing.getReceivers()` and builds one `ProfitSharingRequest.Receiver` per profit receiver. It sets the type and account from the caller's functions, cuts the amount to two places with `RoundingMode.DOWN`, and keeps it only if it is positive. Nothing checks whether two receivers end up with the same type and account. The Ali caller passes the constant "userId" as type and `getAliUserId` as account, so any two receivers sharing an Ali user id become two identical entries. The Wenxin caller can produce duplicates the same way. Split platforms generally expect each account at most once per request, so this probably fails the split and marks the profit order PROFIT_FAIL.

There is a second effect of cutting each share separately. Two shares of 0.005 for the same account both become 0.00 and are dropped, even though together they are a full fen. Two shares of 12.349 become 12.34 each, 24.68 in total. Summed first and then cut, they give 24.69.

My fix is to key the receivers by the pair of resolved type and account, using `Arrays.asList(type, account)`. A list compares by its elements and tolerates nulls, which a concatenated string with a separator would not do safely. A `LinkedHashMap` keeps the first-seen order, so the order of entries in the request still follows the receivers' order. The amounts are added with `BigDecimal::add` into a parallel map. Only after the loop is each total cut with `setScale(2, RoundingMode.DOWN)` and filtered on `signum() > 0`. Each resolver function is still applied once per receiver. A null amount still fails with a `NullPointerException`, as the old `getAmount().setScale` did, so that behaviour does not change. I considered rejecting duplicates with an exception. But the callers do mean to pay every receiver, so merging matches their intent better than refusing the split.

The rest of the method stays as it is: the request fields, the out request number and the client call. If every merged total is zero or negative, the request still goes out with an empty list, as the existing comment says. The comment about cutting shares now has to describe the cut applying to the sum, so I rewrite it with the new example. The change needs imports for `BigDecimal`, `Arrays`, `LinkedHashMap` and `Map`.

A test should cover several cases. Two receivers with the same type and account and amounts 12.349 each should produce a single entry of 24.69. Two receivers of 0.005 on one account should produce one entry of 0.01. Receivers with the same account but different types should stay separate. With three receivers A, B, A, the request should list A then B. A lone receiver of 0.009 should still be left out.

@@ -26,9 +26,13 @@
 import com.brivitra.polypay.sharing.response.ProfitSharingResponse;
 import com.brivitra.polypay.xingye.PolyModelClient;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,14 +98,29 @@
         // and the order number used for the out trade number.
         PayOrder payOrder = payOrderRepository.fromId(new PayOrderId(profitSharing.getOrderId()));
         long payChannelId = payOrder.getPayment().getPayChannelId().getId();
+        // Receivers that come out with the same type and account are merged into one entry whose
+        // share is the sum of theirs, so an account is never listed twice in the request. Entries
+        // keep the order in which their account first appears.
+        Map<List<String>, ProfitSharingRequest.Receiver> byAccount = new LinkedHashMap<>();
+        Map<List<String>, BigDecimal> totals = new LinkedHashMap<>();
+        for (ProfitReceiver profitReceiver : profitSharing.getReceivers()) {
+            String receiverType = type.apply(profitReceiver);
+            String receiverAccount = account.apply(profitReceiver);
+            List<String> key = Arrays.asList(receiverType, receiverAccount);
+            if (!byAccount.containsKey(key)) {
+                ProfitSharingRequest.Receiver receiver = new ProfitSharingRequest.Receiver();
+                receiver.setType(receiverType);
+                receiver.setAccount(receiverAccount);
+                byAccount.put(key, receiver);
+            }
+            totals.merge(key, profitReceiver.getAmount(), BigDecimal::add);
+        }
         List<ProfitSharingRequest.Receiver> receivers = new ArrayList<>();
-        for (ProfitReceiver profitReceiver : profitSharing.getReceivers()) {
-            ProfitSharingRequest.Receiver receiver = new ProfitSharingRequest.Receiver();
-            receiver.setType(type.apply(profitReceiver));
-            receiver.setAccount(account.apply(profitReceiver));
-            // Shares are cut to two places and never rounded up, so 12.349 becomes 12.34 and 0.009
-            // becomes 0.00.
-            receiver.setAmount(profitReceiver.getAmount().setScale(2, RoundingMode.DOWN));
+        for (Map.Entry<List<String>, ProfitSharingRequest.Receiver> entry : byAccount.entrySet()) {
+            ProfitSharingRequest.Receiver receiver = entry.getValue();
+            // An account's shares are summed first and then cut to two places, never rounded up, so
+            // 12.349 becomes 12.34 and 0.009 becomes 0.00, while two shares of 0.005 give 0.01.
+            receiver.setAmount(totals.get(entry.getKey()).setScale(2, RoundingMode.DOWN));
             // Only positive amounts are sent, so a zero or negative share is left out. If every
             // share is left out, the request still goes out with an empty receiver list.
             if (receiver.getAmount().signum() > 0) {
